The gallery's centre-focus effect cannot be tuned. Every child fades to alpha 0.5 and shrinks to 80% once its centre is half its own width from the gallery's centre, and those numbers are fixed in the transformation code. A screen that wants a subtler or stronger emphasis, or a fade that reaches further to each side, has to copy the class. The app should be able to set, at runtime, how faint and how small off-centre cards get and over what distance. The gallery should redraw straight away, and it should look exactly as it does today unless told otherwise.

Right now getChildStaticTransformation works out a weight temp for each child. It is 1 minus the distance between the child's centre and centralOfMobil, divided by half the child's width, and clamped at 0. From temp it builds alpha as 0.5f + temp * 0.5f and scale as 0.8f + 0.2f * temp. The three constants that shape the effect are the floor for alpha, the floor for scale, and the fade distance of half the width. They are literals inside the method, so nothing outside the class can change them. The header comment and the inline example describe only this one fixed curve.

I want three pieces of state in their place. The first is the smallest alpha a child can reach, the second is the smallest scale, and the third is the fade distance as a fraction of the child's width. Each gets a public getter and setter. Both formulas become the floor plus temp times one minus the floor, and the distance becomes the child's width times the ratio. With defaults of 0.5, 0.8 and 0.5 the curve is the same as today. For width 200 and offset 50, the distance is still 100 and temp is 0.5, which gives alpha 0.75 and scale 0.9, the same values the current comment gives. If a caller sets the ratio to 1.0, the same child gets a distance of 200 and temp 0.75. That gives alpha 0.875 and scale 0.95, so the neighbour stays brighter. If the caller instead lowers the alpha floor to 0.2 and leaves the ratio alone, alpha becomes 0.2 + 0.5 * 0.8 = 0.6.

I looked at other approaches. Custom XML attributes would also need a declare-styleable resource, and that lives outside this file. Setters on the view work from code with no extra resources, and layouts keep working without change. A single "strength" knob would also be simpler, but it would couple the alpha and scale floors. Some layouts probably want cards that shrink without fading, or fade without shrinking, so keeping the two apart costs almost nothing.

While I am in that block I can drop the branch that sets scale to 0.5 when temp is 0. The formula already gives the floor at temp 0, so the branch was redundant. With a configurable floor it would even be wrong, because it would force 0.5 whatever the caller chose. I also rename the locals so that alpha is called alpha and the matrix factor is called scale. Today the variable named scale holds the alpha, and that invites mistakes once both come from fields. I keep the temp >= 0 guard and the pre/post translate that centres the pivot as they are.

The setters need to validate their input, or a bad value turns into a broken frame instead of a clear error. Alpha must be in [0, 1]. Scale must be greater than 0 and at most 1. A floor above 1 would make side cards larger than the centred one, and 0 would collapse them. The ratio must be strictly positive, because it divides the offset. I write each check as a negated range test, so that NaN fails it too and throws IllegalArgumentException instead of slipping through. After storing a value each setter calls invalidate(). The transformation is computed while children are drawn, so a redraw is all that is needed to show the new look. No relayout is required, because the children's bounds do not change.

A few edge cases stay as they are. A child with zero width still divides by a zero distance, just as it does today. The clamp at 0 still makes every child beyond the fade distance sit exactly at the floors. The tap handling in onSingleTapUp keeps using half the selected view's width, whatever the fade ratio. That is deliberate: the click target is the selected card itself, not how far its neighbours fade. centralOfMobil is still set only in onSizeChanged, and the new fields do not affect it.

The header comment has to mention that the effect can now be configured and give the defaults. The inline example must stop saying that the fade always ends at half the width. I reword it to say the distance is the width times the ratio, and I keep the worked numbers as the default case.

A test should pin down that a freshly constructed gallery reports 0.5, 0.8 and 0.5. It should check that the width-200, offset-50 child still gets alpha 0.75 and a 0.9 matrix scale. It should check that each setter throws for out-of-range values and for NaN, and accepts the boundary values 0 and 1 for alpha and 1 for scale. Finally, after a ratio of 1.0, the same child should come out at 0.875 alpha and 0.95 scale.

@@ -3,6 +3,8 @@
  * a tap near the centre click the selected item directly. onSizeChanged stores the centre x in
  * centralOfMobil, which getChildStaticTransformation reads for each child. Both constructors
  * enable static transformations, without which that hook is not called.
+ * The smallest alpha and scale a child can reach, and how far from the centre (as a fraction of
+ * the child's width) the fade reaches, can be set at runtime; the defaults are 0.5, 0.8 and 0.5.
  */
 package com.dorvalix.cloudcentral.view;
 
@@ -15,6 +17,11 @@
 
 public class ApplyCardGallery extends Gallery {
 	private int centralOfMobil;
+	// Alpha and scale a child has once it is at or beyond the fade distance.
+	private float minChildAlpha = 0.5f;
+	private float minChildScale = 0.8f;
+	// Fade distance as a fraction of the child's own width.
+	private float fadeDistanceRatio = 0.5f;
 
 	public ApplyCardGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,6 +37,42 @@
 		return (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft();
 	}
 
+	public float getMinimumChildAlpha() {
+		return minChildAlpha;
+	}
+
+	public void setMinimumChildAlpha(float alpha) {
+		if (!(alpha >= 0f && alpha <= 1f)) {
+			throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+		}
+		minChildAlpha = alpha;
+		invalidate();
+	}
+
+	public float getMinimumChildScale() {
+		return minChildScale;
+	}
+
+	public void setMinimumChildScale(float scale) {
+		if (!(scale > 0f && scale <= 1f)) {
+			throw new IllegalArgumentException("scale must be greater than 0 and at most 1: " + scale);
+		}
+		minChildScale = scale;
+		invalidate();
+	}
+
+	public float getFadeDistanceRatio() {
+		return fadeDistanceRatio;
+	}
+
+	public void setFadeDistanceRatio(float ratio) {
+		if (!(ratio > 0f)) {
+			throw new IllegalArgumentException("ratio must be greater than 0: " + ratio);
+		}
+		fadeDistanceRatio = ratio;
+		invalidate();
+	}
+
 	@Override
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
 		int centralOfView = child.getLeft() + (child.getWidth() / 2);
@@ -37,21 +80,18 @@
 		int heightOfView = child.getHeight();
 		t.clear();
 		t.setTransformationType(Transformation.TYPE_BOTH);
-		// temp is 1 for a centred child and falls linearly to 0 once the child's centre is half
-		// its width away; for example, width 200 and offset 50 give 1 - 50/100 = 0.5, so alpha
-		// 0.75 and scale 0.9.
-		float temp = Math.max(0f, 1 - Math.abs(centralOfMobil - centralOfView)/(widthOfView / 2f));
+		// temp is 1 for a centred child and falls linearly to 0 once the child's centre is its
+		// width times fadeDistanceRatio away; with the defaults, width 200 and offset 50 give
+		// 1 - 50/100 = 0.5, so alpha 0.75 and scale 0.9.
+		float fadeDistance = widthOfView * fadeDistanceRatio;
+		float temp = Math.max(0f, 1 - Math.abs(centralOfMobil - centralOfView) / fadeDistance);
 		
 		if (temp >= 0) {
-			float scale = 0.5f + temp * 0.5f;
-			float scale1 = 0.8f + 0.2f * temp;
+			float alpha = minChildAlpha + temp * (1f - minChildAlpha);
+			float scale = minChildScale + temp * (1f - minChildScale);
 
-			if (temp == 0) {
-				scale = (float) 0.5;
-			}
-
-			t.setAlpha(scale);
-			t.getMatrix().setScale(scale1, scale1);
+			t.setAlpha(alpha);
+			t.getMatrix().setScale(scale, scale);
 			// Translating by minus half the size before scaling and back after makes the scale
 			// pivot on the child's centre instead of its top-left corner.
 			t.getMatrix().preTranslate(-widthOfView / 2f, -heightOfView / 2f);
